Soldiers abandon a fight as soon as another hostile happens to be closer. The fight activity drops its current target whenever that target stops being the single best pick, so with two monsters at similar distance a soldier can keep switching between them instead of finishing one.

A soldier already fighting a hostile should stay on it for as long as it can still be attacked, even if another hostile is nearer. A challenger, an anger target or a village attacker must still take over at once. How a new fight picks its first target should not change.

The stop predicate in initFightActivity asks isNearestValidAttackTarget whether the current target is still the one findNearestValidAttackTarget would choose right now. That finder works through four stages, namely challenger, anger target, village attacker and finally the hostile held in the f_148194_ memory, and the comparison is by reference. The comment beside the predicate gives its purpose as letting a challenger displace a hostile. The comparison is stricter than that purpose: it also rejects the current target when the only thing that has changed is which hostile sits in the last memory.

That last stage is the weak spot. The first three stages express a priority, but the fourth only expresses which hostile is nearest, and nearness shifts constantly as monsters and the soldier move. A different hostile of the same rank is no reason to break off. Each time it happens the target is dropped and has to be acquired again, which probably also interrupts whatever attack the soldier has in progress, such as drawing a bow.

Take a soldier attacking zombie A, with no challenger, anger target or village attacker, while zombie B steps one block closer and becomes the remembered hostile. At present findNearestValidAttackTarget returns B, the filter compares B with A, isNearestValidAttackTarget gives false and A is dropped. With the new check that first comparison is still false, but A is an Enemy, no priority target exists and isEntityAttackable accepts A, so the soldier stays on A. If a valid challenger then appears, the finder returns the player, the comparison with A fails, the priority lookup is no longer empty, and A is dropped just as it is today.

To say "same rank" in code I need the first three stages separately from the last, so I split them into findPriorityAttackTarget and let findNearestValidAttackTarget call it before falling back to the hostile memory. The order and the individual checks stay the same, so StartAttacking, which takes the finder as a method reference, still receives the same answer for the same memories. Only the stop predicate gets a more lenient question, in canKeepAttacking.

A simpler route would be to keep any target that is still attackable while no priority target exists. That goes too far. A player who was targeted as a challenger and is no longer remembered as one would still pass an attackability check, and the soldier would go on hitting someone it has no quarrel with. Restricting the leniency to targets that implement Enemy avoids this: players and other non-monsters must still match the finder exactly, so they are let go when their reason lapses, as now.

The leniency keeps isEntityAttackable rather than the variant that ignores line of sight, because that is the check the hostile stage already uses, including the 30-block conditions for a grandbow holder mentioned in its comment. A hostile that fails it is therefore still dropped. One consequence is that a monster first attacked out of anger stays the target after the anger memory lapses, provided it is still attackable, which seems the sensible result. It also covers the moment when the hostile memory is briefly empty. If whatever fills that memory deliberately leaves out certain monsters, such a monster could now be fought for longer once the soldier is angry at it; that still has to be checked.

Three comments need to follow the code. The one in initFightActivity should say that a nearer hostile does not end the fight, the one on the finder has to be divided between the two methods, and the one in isNearestValidAttackTarget can no longer claim that a false result by itself drops the target.

A test should pin down four cases: a second hostile becoming nearest leaves the target alone; a challenger, anger target or village attacker replaces a hostile; a hostile that is no longer attackable is dropped; and a player whose challenger memory is gone is dropped even when attackable. A soldier without a target should still pick the remembered nearest hostile.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
 
@@ -101,12 +102,12 @@
 
 	private static void initFightActivity(AlethiSoldier soldier, Brain<AlethiSoldier> brain) {
 		// Registered with m_21895_ on MemoryModuleType.f_26372_, the memory updateActivity passes
-		// to m_21561_. The stop predicate recomputes the best target, so if a challenger appears
-		// while a hostile is targeted, the hostile no longer matches and is dropped.
+		// to m_21561_. The stop predicate drops a hostile when a challenger, anger target or
+		// village attacker appears, but not merely because another hostile is now nearer.
 		// BackUpIfTooClose(5, 0.75F) is gated on hasRangedWeapon, so it runs only for soldiers
 		// holding a bow or crossbow.
 		brain.m_21895_(Activity.f_37988_, 10, ImmutableList.of(
-				StopAttackingIfTargetInvalid.m_257990_((shardbearer) -> !isNearestValidAttackTarget(soldier, shardbearer)),
+				StopAttackingIfTargetInvalid.m_257990_((shardbearer) -> !canKeepAttacking(soldier, shardbearer)),
 				BehaviorBuilder.m_257845_(ShardbearerAi::hasRangedWeapon, BackUpIfTooClose.m_257698_(5, 0.75F)),
 				SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0F),
 				MeleeAttack.m_257733_(20),
@@ -190,11 +191,10 @@
 	}
 
 
-	// priority: challenger, anger target, village attacker, then nearest hostile
-	private static Optional<? extends LivingEntity> findNearestValidAttackTarget(AlethiSoldier soldier) {
-		// Each stage falls through to the next when its memory is empty or its check fails; the
-		// first three use line-of-sight-free checks, while the last uses isEntityAttackable, so a
-		// grandbow holder accepts hostiles only under its 30-block conditions.
+	// priority: challenger, anger target, then village attacker
+	private static Optional<? extends LivingEntity> findPriorityAttackTarget(AlethiSoldier soldier) {
+		// Each stage falls through to the next when its memory is empty or its check fails; all
+		// three use line-of-sight-free checks.
 		Brain<AlethiSoldier> brain = soldier.m_6274_();
 
 		Optional<Player> challenger = brain.m_21952_(StormwardMemoryModules.NEAREST_CHALLENGER.get());
@@ -215,7 +215,19 @@
 			return villageAttacker;
 		}
 
-		Optional<LivingEntity> enemy = brain.m_21952_(MemoryModuleType.f_148194_);
+		return Optional.empty();
+	}
+
+	// priority: anything from findPriorityAttackTarget, then nearest hostile
+	private static Optional<? extends LivingEntity> findNearestValidAttackTarget(AlethiSoldier soldier) {
+		Optional<? extends LivingEntity> priorityTarget = findPriorityAttackTarget(soldier);
+		if (priorityTarget.isPresent()) {
+			return priorityTarget;
+		}
+
+		// Hostiles are checked with isEntityAttackable, so a grandbow holder accepts them only
+		// under its 30-block conditions.
+		Optional<LivingEntity> enemy = soldier.m_6274_().m_21952_(MemoryModuleType.f_148194_);
 		if (enemy.isPresent() && isEntityAttackable(soldier, enemy.get())) {
 			return enemy;
 		}
@@ -224,9 +236,22 @@
 	}
 
 
+	private static boolean canKeepAttacking(AlethiSoldier soldier, LivingEntity target) {
+		if (isNearestValidAttackTarget(soldier, target)) {
+			return true;
+		}
+
+		// A hostile already being fought is kept while it stays attackable and nothing of higher
+		// priority exists. Anything else, players included, has to match exactly, so it is let go
+		// once the memory that made it a target is gone.
+		return target instanceof Enemy
+				&& findPriorityAttackTarget(soldier).isEmpty()
+				&& isEntityAttackable(soldier, target);
+	}
+
 	private static boolean isNearestValidAttackTarget(AlethiSoldier soldier, LivingEntity target) {
-		// Compares by reference and returns false when no target is found at all, which makes the
-		// fight activity's stop predicate drop the current target.
+		// Compares by reference and returns false when no target is found at all; canKeepAttacking
+		// then decides whether the current target may still be kept.
 		return findNearestValidAttackTarget(soldier).filter((livingEntity) -> {
 			return livingEntity == target;
 		}).isPresent();
